Devices without a name all appear under the same default camera label in the camera selection list, and that label is also what the caller receives as the chosen device's name. With two or more unnamed devices, the name no longer says which one was picked. When several devices are unnamed, add each one's position in the list, counting from one, to its label, and return the same text to the caller. A lone unnamed device keeps the plain label, and real names stay untouched. A device with no name value at all should count as unnamed instead of crashing the screen.

The screen falls back to R.string.boyun_camera_main whenever a device's name is blank after trimming. It does this twice: once in convert, when it fills tvName, and once in onLeftTitleClick, when it fills the "name" extra. Both give the bare label, whatever the number of devices it applies to. In the list the uid under the name still separates the rows, but the name itself is the same for every unnamed device, and it is the name that a person reads first.

The caller is worse off. WithdrawActivity builds an intent for this screen, and it probably shows the returned name somewhere, though how it uses the extras still has to be checked. If it shows only the name, a user with two unnamed devices cannot tell from that text which one was chosen. The uid and order extras are already distinct, so the result identifies the device correctly; only its wording is ambiguous.

Take a reply with three devices named "Door", "" and "  ". Today the rows read "Door", the default label, and the default label again. Tapping the third and pressing the title bar's back button returns the default label as "name" and 2 as "order". With the new behaviour the rows read "Door", the label followed by " 2", and the label followed by " 3", and the third device's "name" is the label followed by " 3". Its order stays 2. If the reply holds only "Door" and "", the second row keeps the plain label, since nothing else competes for it.

I number by position in the list, order plus one, rather than by a separate count among the unnamed devices. A separate count would give 1 and 2 in the example, tidy but unrelated to anything else on the screen. The position matches the row the user sees, and each Camera already carries it as order, assigned from the loop index when the reply is read. No second index has to be kept in step. The number starts at one because this is text for people, while the order extra keeps its zero-based value.

Both places should take their text from one method, displayName. The existing comments already say that the two fallbacks match, but that match rests on two copies of the same condition, and a rule that depends on the whole list would make the copies easier to let drift. I could instead write the numbered label into camera.name as the reply is read, but then the model would lose the difference between a name the device really has and one this screen made up. Working it out on demand walks channels once per unnamed row drawn, which is negligible for a list of a user's devices.

Counting across all rows raises one point about missing values. Name comes from getString("deviceName"), which gives null when the field is absent, and the present item.name.trim() then throws as that row is drawn. If the count used the same expression, one such entry would also break the drawing of other unnamed rows. So isUnnamed treats null as blank, which gives that device the default label and includes it in the count. This is the sensible reading of a missing name anyway.

Names that are not blank go through exactly as they are, including any surrounding spaces, because trimming serves only for the test. A device that someone has really named with the default label and a number could still coincide with a generated one. I accept that: it is unlikely, and the uid remains on the row. The label and number are joined with a space, so no new string resource is needed.

A test should pin down the three-device example, both for the row text and for the returned "name", and check that "order" is still zero-based. It should also cover a single unnamed device keeping the plain label, a null name next to a blank one so that both get numbers, and a padded real name coming back unchanged. Pressing back without a tap must still return RESULT_OK with no extras, since the check on camera stays around all the putExtra calls.

@@ -4,7 +4,8 @@
  * devices; a successful reply with errorCode 0 refills channels, with each entry's order set to
  * its index in the reply. A row tap records the row in the camera field and calls refresh, which
  * marks that row alone as selected. Pressing the back button in the title bar puts the recorded
- * device's name, uid and order into the result intent and finishes.
+ * device's displayed name, uid and order into the result intent and finishes. Devices without a
+ * name share one default label, which is numbered by list position when there are several of them.
  */
 package cc.miterio.bywioi.activity;
 
@@ -67,10 +68,10 @@
     protected void onLeftTitleClick(View view) {
         Intent intent = new Intent();
         if (camera != null){
-            // A name that is blank after trimming is replaced by the default camera label,
-            // matching what the list shows. If nothing was tapped, camera is null and the caller
+            // The caller gets exactly the text that the list shows for this device, including the
+            // number of an unnamed one. If nothing was tapped, camera is null and the caller
             // still gets RESULT_OK, but with an intent that has no extras.
-            intent.putExtra("name",TextUtils.isEmpty(camera.name.trim())?getString(R.string.boyun_camera_main):camera.name);
+            intent.putExtra("name",displayName(camera));
             intent.putExtra("uid",camera.uid);
             intent.putExtra("order",camera.order);
         }
@@ -107,13 +108,8 @@
                 final LinearLayout llSelect = holder.getView(R.id.ll_select);
                 final TextView tvUid = holder.getView(R.id.tv_uid);
                 tvUid.setVisibility(View.VISIBLE);
-                // Blank or whitespace-only names fall back to the same default label that
-                // onLeftTitleClick returns.
-                if (!TextUtils.isEmpty(item.name.trim())){
-                    tvName.setText(item.name);
-                }else {
-                    tvName.setText(getString(R.string.boyun_camera_main));
-                }
+                // onLeftTitleClick returns this same text to the caller.
+                tvName.setText(displayName(item));
                 tvUid.setText(item.uid);
                 if (item.isSelect) {
                     imgRight.setImageResource(R.drawable.pay_check);
@@ -161,7 +157,8 @@
                             camera.name = jsonObject.getString("deviceName");
                             camera.uid = jsonObject.getString("deviceId");
                             // The order is the device's position in the reply (the third device
-                            // gets 2), and refresh uses it to identify the row.
+                            // gets 2). refresh uses it to identify the row, and displayName
+                            // numbers unnamed devices with it, counting from one.
                             camera.order = i;
                             channels.add(camera);
                         }
@@ -198,7 +195,30 @@
     }
 
     /**
-     * Each row's model holds display name, device id, check state and position. isSelect starts as
+     * The text shown for a device and returned to the caller. A named device keeps its name as it
+     * is. An unnamed one gets the default camera label, followed by its position in the list when
+     * other devices are unnamed too, so that their labels differ.
+     */
+    private String displayName(Camera item) {
+        if (!isUnnamed(item)) {
+            return item.name;
+        }
+        int unnamedCount = 0;
+        for (Camera channel : channels) {
+            if (isUnnamed(channel)) {
+                unnamedCount++;
+            }
+        }
+        String label = getString(R.string.boyun_camera_main);
+        return unnamedCount > 1 ? label + " " + (item.order + 1) : label;
+    }
+
+    private boolean isUnnamed(Camera item) {
+        return item.name == null || TextUtils.isEmpty(item.name.trim());
+    }
+
+    /**
+     * Each row's model holds device name, device id, check state and position. isSelect starts as
      * false.
      */
     private class Camera implements Serializable{
